The splash screen loses its place when the user leaves it or the activity is recreated. If the user switches to another app during the one-second wait, the hand-off to the main screen still fires in the background. The main screen then either pops up over the other app or never appears, and the splash has closed anyway. If the activity is recreated while the second privacy dialog is open, the user is sent back to the first one. The hand-off should only happen while the splash is in the foreground, and recreation should reopen the dialog that was showing.

The one-second wait lives in onPrivacyAccept, which launches a coroutine in lifecycleScope, calls delay(1000) and then calls dispatchIntent. The only thing that stops this coroutine is the destruction of the activity, as the comment above the launch says. Pressing Home does not normally destroy an activity; it only pauses and stops it. The coroutine therefore keeps counting in the background and dispatches when the second is over, whether or not the user is still looking at the splash.

That is harmful in two ways, depending on what the platform allows. If the activity start from the background goes through, the app pushes itself in front of whatever the user has just opened. Since Android 10 the system may refuse such a start, and then nothing appears. In both cases dispatchIntent ends with finish(), so the splash is gone. After a refused start, the uri and type that were placed on its intent have reached nobody, and the user has to begin again.

The second problem has the same root, which is that the activity keeps no record of where it is in the flow. checkPrivacy looks only at AppPreferences.isPrivacyAccepted, and while that is false it always opens step 1. If the user has declined step 1 and is reading the confirmation when the device rotates, the new instance runs checkPrivacy from the start and shows step 1 again. The user's answer to the first dialog is silently discarded.

For the hand-off I separate the decision from the timer. onPrivacyAccept records that a hand-off is pending and asks scheduleHandOff to run it. That function does nothing unless a hand-off is pending and the activity is in the foreground. onResume sets the foreground flag and calls scheduleHandOff, while onPause clears the flag and cancels the job. privacyJob already holds the coroutine, so the handle needed for the cancellation is there today.

I choose onResume and onPause over onStart and onStop. When the user presses Home, onPause arrives first and onStop can follow noticeably later, once the next screen is up. A timer that expires in that gap would still start an activity from behind the launcher, which is the very fault I want to remove. The price is that a splash that is visible but paused, for example in split screen on older Android versions, waits until it is resumed. For a wait this short I accept that.

Another option is to leave the coroutine running and let it suspend after the delay until the lifecycle is resumed again. The lifecycle library has helpers for that, but which of them exist depends on the library version, which would have to be checked. Cancelling and relaunching needs only what the file already uses, and it leaves no coroutine waiting behind a hidden activity. It also puts the rule in one condition at the top of scheduleHandOff, where it is easy to read.

Take a launch where the consent is already stored and the user presses Home 400 ms into the wait. Under the present lines the delay runs on, dispatchIntent is called at 1000 ms in the background, and the splash finishes. Under the new lines onPause cancels the job at about 400 ms and handOffPending stays true. When the user comes back, onResume finds the pending hand-off and starts a fresh wait of HAND_OFF_DELAY_MS, which is 1000 ms, and dispatchIntent then runs with the activity in front.

The wait starts over in full after an interruption; I do not carry the remaining time across. Keeping it would need a clock reading in onPause and another value to restore, and the most it could save is less than one second. There is also a small shift on an ordinary launch with stored consent: the wait now begins in onResume rather than in onCreate. When the user accepts the first dialog, the activity is normally resumed already, so the wait starts immediately, as it does now.

For the dialogs, confirmingDecline says which of the two is open. showPrivacyStep1 sets it to false and showPrivacyStep2 sets it to true, so it follows the user through the loop without any change to the callbacks. onSaveInstanceState writes it to the bundle and onCreate reads it back before checkPrivacy runs. With the value true and no stored consent, checkPrivacy opens step 2. Accepting there leads to step 1 with the same acceptPrivacy runnable, exactly as when step 2 is reached by declining.

I keep this flag in the instance state and not in AppPreferences. It describes one visit to the splash, so a fresh launch should still begin at step 1, and a missing bundle gives false, which does exactly that. The stored consent is checked first in checkPrivacy, so a restored flag can never bring a dialog back after the user has accepted. The pending hand-off needs no saving, because a recreated activity with stored consent reaches onPrivacyAccept again and sets handOffPending itself.

A few orderings deserve care. handOffPending becomes false just before dispatchIntent, so the onPause that follows finish() only cancels a job that has nothing left to do. scheduleHandOff cancels any earlier job before it launches another, so two waits can never run together. All of these callbacks and the coroutine run on the main thread, so the flags need no locking. Splash.start keeps its parameters, which matters because DeepLink calls it.

A test with a controlled main dispatcher should pin down three things. Pausing before the second is over and then advancing the clock must start nothing and leave the activity unfinished. Resuming and advancing by 1000 ms must then dispatch exactly once. Recreating the activity while step 2 is open must show step 2, whereas recreating it during step 1, or launching it without a saved state, must show step 1. A plain launch with stored consent, left undisturbed, should still hand off one second after it resumes.

@@ -5,6 +5,10 @@
  * first dialog, while declining it finishes the activity. Accepting the first dialog stores the
  * flag, calls App.instance.start() and schedules the hand-off. Later launches skip the dialogs and
  * go straight to the delayed hand-off.
+ *
+ * The hand-off only runs while the activity is in the foreground: leaving the splash cancels the
+ * wait, and coming back starts it again. If the activity is recreated before the consent is given,
+ * the dialog that was open is shown again.
  */
 package com.cysalio.translate.master.ui
 
@@ -32,7 +36,19 @@
 
     private var privacyJob: Job? = null
 
+    // True from the moment the consent is settled until the hand-off to Main is made.
+    private var handOffPending = false
+
+    // Follows onResume and onPause. The hand-off must not run while this is false.
+    private var inForeground = false
+
+    // True while PrivacyConfirmDialog is the open dialog, so a recreated activity can reopen it.
+    private var confirmingDecline = false
+
     companion object {
+        private const val HAND_OFF_DELAY_MS = 1000L
+        private const val STATE_CONFIRMING_DECLINE = "confirming_decline"
+
         fun start(context: Context, uri: Uri?, type: String?) {
             Intent(context, Splash::class.java).run {
                 setDataAndType(uri, type)
@@ -64,7 +80,29 @@
             return
         }
         setContentView(binding.root)
+        confirmingDecline = savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) ?: false
         checkPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a hand-off that was requested in onCreate or interrupted by onPause.
+        scheduleHandOff()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Starting Main from the background would cover another app or be refused by the system,
+        // so the wait is dropped here. handOffPending stays set for the next onResume.
+        privacyJob?.cancel()
+        privacyJob = null
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -82,15 +120,25 @@
     }
 
     private fun onPrivacyAccept() {
-        // The job runs in lifecycleScope, so the pending dispatch is cancelled if the activity is
-        // destroyed during the one-second wait.
+        handOffPending = true
+        scheduleHandOff()
+    }
+
+    private fun scheduleHandOff() {
+        // When called too early, onResume calls this again once the activity is in front.
+        if (!handOffPending || !inForeground) return
+        privacyJob?.cancel()
+        // The job is cancelled in onPause, and lifecycleScope cancels it at the latest when the
+        // activity is destroyed.
         privacyJob = lifecycleScope.launch {
-            delay(1000)
+            delay(HAND_OFF_DELAY_MS)
+            handOffPending = false
             dispatchIntent()
         }
     }
 
     private fun showPrivacyStep1(runnable: Runnable) {
+        confirmingDecline = false
         PrivacyDialog(this) { accept ->
             if (accept) {
                 runnable.run()
@@ -103,6 +151,7 @@
     }
 
     private fun showPrivacyStep2(runnable: Runnable) {
+        confirmingDecline = true
         PrivacyConfirmDialog(this) { accept ->
             if (accept) {
                 runnable.run()
@@ -111,9 +160,13 @@
     }
 
     private fun checkPrivacy() {
-        if (!AppPreferences.isPrivacyAccepted) {
-            showPrivacyStep1(Runnable(::acceptPrivacy))
-        } else onPrivacyAccept()
+        val onAccepted = Runnable(::acceptPrivacy)
+        when {
+            AppPreferences.isPrivacyAccepted -> onPrivacyAccept()
+            // The activity was recreated while the second dialog was open.
+            confirmingDecline -> showPrivacyStep2 { showPrivacyStep1(onAccepted) }
+            else -> showPrivacyStep1(onAccepted)
+        }
     }
 
     private fun acceptPrivacy() {
